When the name editing sheet is recreated while open, for example on rotation, the field goes back to the value the sheet was opened with and the user's typing is lost. The text entered so far should survive recreation, including a field the user has deliberately emptied.

onViewCreated always sets nameEditViewModel.name from the navigation arguments and only passes savedInstanceState on to super. The arguments describe the value at the moment the sheet was opened, so every later creation of the view puts that value back. EditorActionHandler builds its result from nameEditViewModel.name.get(), so the view model is where the current text lives, and overwriting it loses the user's draft rather than just changing what is displayed.

The smallest fix would be to skip the assignment whenever savedInstanceState is non-null and rely on the fragment-scoped view model to keep its value. That probably works for rotation, but after process death the view model is new while the bundle is still there, so the field would not get its text back. Writing the name in onSaveInstanceState and reading it back in onViewCreated covers both cases without depending on how long the view model lives. Hint, title, input type and target are not something the user types here, so they can keep coming from the arguments.

Suppose the argument is "Cash" and the user has typed "Cash box" before rotating. Today the name becomes "Cash" again; with the saved value it is "Cash box". If the user has cleared the field, the saved value is an empty string and has to stay empty. That is why I test for the presence of the key and not for non-empty text. On a first opening the bundle is null and "Cash" is used as now. A bundle without the key also falls back to the argument.

The comments about filling from arguments need a small correction, since the name can now come from elsewhere. A test should recreate the fragment with a changed name and with an emptied one, and check the view model after each; it should also check that a fresh opening still shows the argument. It is worth confirming on a device that the bound field follows the restored value, since the layout's binding is what carries it to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for editing one text value. A fragment-scoped NameEditViewModel, the
  * application-scoped SharedViewModel and a NameEditFragmentHolder click proxy are handed to data
- * binding, and the view model is filled from navigation arguments once the view exists. Dismissing
+ * binding, and the view model is filled from navigation arguments once the view exists, except that
+ * a name saved before the fragment was recreated takes precedence over the argument. Dismissing
  * hides the soft keyboard first. initViewModel has to run before getDataBindingConfig, because the
  * config captures the view model fields as they are at that moment.
  */
@@ -32,6 +33,8 @@
      * behaviour.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the name as edited so far. */
+    private static final String STATE_NAME = "state_name";
     public NameEditViewModel nameEditViewModel;
     public SharedViewModel sharedViewModel;
 
@@ -78,15 +81,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditViewModel.name.get());
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each line parses getArguments() again through fromBundle, which throws
+        // Each argument read parses getArguments() again through fromBundle, which throws
         // IllegalArgumentException when a required argument is missing, so a bad bundle fails on
         // this first line.
         nameEditViewModel.hint.set(NameEditFragmentArgs.fromBundle(getArguments()).getHint());
         nameEditViewModel.title.set(NameEditFragmentArgs.fromBundle(getArguments()).getTitle());
-        nameEditViewModel.name.set(NameEditFragmentArgs.fromBundle(getArguments()).getName());
+        // The key is checked rather than the text, so a name the user has emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            nameEditViewModel.name.set(savedInstanceState.getString(STATE_NAME));
+        } else {
+            nameEditViewModel.name.set(NameEditFragmentArgs.fromBundle(getArguments()).getName());
+        }
         nameEditViewModel.inputType.set(NameEditFragmentArgs.fromBundle(getArguments()).getInputType());
         nameEditViewModel.target.set(NameEditFragmentArgs.fromBundle(getArguments()).getTarget());
 
